When storing a file's scan results half fails, the scan misreports what is in the database. If the findings insert works and the names insert throws, the findings are saved but never reach :total-findings. If the findings insert throws, the names are never tried.

One failing insert should not cost us the other, and the totals should match what was stored. The file must still count as failed with the same :error text. For such files, the result and its :errors entry should carry :stored-findings and :stored-names, and the log should say which part failed.

Findings and names are written by two separate calls that sit in one try block. Findings go first, names second, and any exception from either lands in the same catch. That catch logs one general line and puts :error on the result, and from then on the file is simply a failure. Nothing remembers how far the storing got before it broke.

That hurts in two ways. When the names insert throws, the findings insert has already returned, so those findings are probably in the database. The failed path of the state update only raises :failed-files and appends to :errors, so :total-findings stays short of what was saved. When the findings insert throws, control leaves the try block at once and the names are never offered to storage, although nothing says they would have failed too.

Take a result for a.txt with 4 findings and 2 names, where the names insert throws "disk full". Today the 4 findings are handed over successfully, the totals do not move, and the entry in :errors is just the path and "disk full". With the new behaviour :total-findings goes up by 4 and :total-names by 0, :failed-files still goes up by 1, and the entry also carries :stored-findings 4 and :stored-names 0.

Now turn it round: same file, but the findings insert throws "locked" and the names insert is healthy. Today the 2 names are dropped without an attempt. Afterwards they are stored, :total-names goes up by 2 and :total-findings by 0, and the entry reads "locked" with :stored-findings 0 and :stored-names 2. The :error text is the same in both versions, which matters to anyone who shows or matches on it.

The obvious alternative is to make the pair all or nothing by wrapping both inserts in a transaction. I don't want to do that from here. This function only passes ds through to the insert functions and knows nothing about what it is or how they use it, so a transaction belongs on the storage side if it is wanted at all. It would also throw away good findings because of bad names, which is the wrong trade for a scan whose value is in what it finds. Trying each part separately needs nothing new from storage.

So I give each collection its own attempt through one small helper, which keeps the existing rule that empty collections are skipped and hands back either null or the failure text. It uses String.valueOf on the message as the present catch does, so an exception without a message still yields the text "null" and is not mistaken for success. If both attempts fail, :error keeps the findings message, because that is the one recorded today. The names message is not lost, since each failure gets its own log line, now saying findings or names instead of results.

The counts travel on the result itself instead of in side variables. The callback receives that result, so it learns what was stored without a change to its signature, and the swap function reads them from the same immutable value. That last point is important because swap may run its function more than once: it must only derive state from its input, and reading two numbers from a map is safe to repeat.

A file that arrives with :error already set must behave as it does now. It skips storage, so it gets no stored counts, and the state update uses the absence of :stored-findings to leave the totals alone and keep its :errors entry at two keys. For a storage failure both counts are always present, even as 0, so a consumer can tell "nothing was stored" from "storage was never tried". One side effect is that a missing total counter is now created at 0 or more on a storage failure, in line with how the counters already start at 0.

There are limits. The counts assume that an insert that throws has stored nothing; if the insert functions write row by row without a transaction, some rows could survive a failure and be reported as 0. That still has to be checked in the storage code. The other cost is that a database that is entirely down is now asked twice per file, giving two log lines where there was one. I accept that, because guessing from an exception whether the second insert is hopeless would be fragile.

Tests should redefine the two insert vars and cover four cases: names failing alone, findings failing alone, both failing, and a result that arrives with :error. Each should check the totals, :failed-files, the :errors entry and the map the callback gets, and the last should also check that neither insert runs. The function is still installed through its no-argument constructor and called with the same four arguments, so the pipeline setup needs no change. The header comments describe totals as something only successful files touch, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Commits one file's result: it inserts findings and names, then records the outcome in the shared
- * state and calls the callback. A storage failure turns the result into an error result, so the
- * file is counted as failed and the callback sees the error.
+ * state and calls the callback. Findings and names are stored independently of each other. If
+ * either insert fails, the result becomes an error result that tells how many of each were stored,
+ * so the file is counted as failed and the callback sees the error.
  */
 package solmevo.piijcrawler.pii;
 
@@ -16,8 +17,8 @@
 
 /**
  * Stores a file's findings and names, then counts the file in the state (:processed-files,
- * :current-file, :successful-files, :total-findings and :total-names, or :failed-files and
- * :errors) and calls on-file-complete with the result.
+ * :current-file, and :successful-files, or :failed-files and :errors), adds what was stored to
+ * :total-findings and :total-names, and calls on-file-complete with the result.
  */
 public final class identity_scan_pipeline$write_result_BANG_ extends AFunction {
     private static final Var insertFindings = RT.var("solmevo.piijcrawler.pii.identity-storage", "insert-findings!");
@@ -28,6 +29,8 @@
     private static final Keyword names = RT.keyword(null, "names");
     private static final Keyword error = RT.keyword(null, "error");
     private static final Keyword errors = RT.keyword(null, "errors");
+    private static final Keyword storedFindings = RT.keyword(null, "stored-findings");
+    private static final Keyword storedNames = RT.keyword(null, "stored-names");
 
     @Override
     public Object invoke(Object ds, Object result, Object stateAtom, Object onFileComplete) {
@@ -35,19 +38,16 @@
         // A result that already carries :error is not stored at all and goes straight to the
         // failed counts.
         if (RT.get(result, error) == null) {
-            try {
-                // Empty collections are skipped rather than sent to storage.
-                if (RT.count(RT.get(result, findings)) > 0) {
-                    insertFindings.invoke(ds, RT.get(result, findings));
-                }
-                if (RT.count(RT.get(result, names)) > 0) {
-                    insertNames.invoke(ds, RT.get(result, names));
-                }
-            } catch (Exception e) {
-                logError.invoke("Could not store identity scan results of " + path + ": " + e.getMessage());
+            // Each part is tried on its own, so a failure in one does not lose the other.
+            String findingsError = store(insertFindings, ds, RT.get(result, findings), "findings", path);
+            String namesError = store(insertNames, ds, RT.get(result, names), "names", path);
+            if (findingsError != null || namesError != null) {
+                long findingsCount = findingsError == null ? RT.count(RT.get(result, findings)) : 0;
+                long namesCount = namesError == null ? RT.count(RT.get(result, names)) : 0;
                 // The error is written into the result, so the state update and the callback both
-                // treat the file as failed.
-                result = RT.assoc(result, error, String.valueOf(e.getMessage()));
+                // treat the file as failed; the counts tell them what was stored all the same.
+                result = RT.assoc(result, error, findingsError != null ? findingsError : namesError);
+                result = RT.assoc(RT.assoc(result, storedFindings, findingsCount), storedNames, namesCount);
             }
         }
         // A final copy of the result for the swap function below. swap may run that function more
@@ -66,9 +66,17 @@
                     return s;
                 }
                 IPersistentVector errs = (IPersistentVector) RT.get(s, errors, PersistentVector.EMPTY);
+                Object entry = RT.map(filePath, path, error, RT.get(written, error));
+                // Only a storage failure carries stored counts; a file that failed earlier has none.
+                Object findingsCount = RT.get(written, storedFindings);
+                if (findingsCount != null) {
+                    Object namesCount = RT.get(written, storedNames);
+                    s = add(add(s, "total-findings", RT.longCast(findingsCount)), "total-names", RT.longCast(namesCount));
+                    entry = RT.assoc(RT.assoc(entry, storedFindings, findingsCount), storedNames, namesCount);
+                }
                 // :errors grows as a vector of {:file-path :error} maps in the order files are
-                // written.
-                return RT.assoc(add(s, "failed-files", 1), errors, errs.cons(RT.map(filePath, path, error, RT.get(written, error))));
+                // written; after a storage failure the map also holds the stored counts.
+                return RT.assoc(add(s, "failed-files", 1), errors, errs.cons(entry));
             }
         });
         if (onFileComplete != null) {
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Hands one collection to its insert function. Returns null on success, or the text of the
+     * failure, which is logged here and not thrown.
+     */
+    private static String store(Var insert, Object ds, Object items, String kind, Object path) {
+        try {
+            // Empty collections are skipped rather than sent to storage.
+            if (RT.count(items) > 0) {
+                insert.invoke(ds, items);
+            }
+            return null;
+        } catch (Exception e) {
+            logError.invoke("Could not store identity scan " + kind + " of " + path + ": " + e.getMessage());
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
      * Missing counters start at 0, so the first file's add gives 1.
      */
     private static Object add(Object state, String key, long n) {
